The scale presenter assumes one request at a time, but nothing enforces that. A slow scale response can arrive after a newer load and show the wrong scale, while answers are then submitted and drafts deleted under the newer ids. Tapping save twice submits twice. Calling save before any load has succeeded crashes or submits against a scale the user never saw. The presenter should apply only the latest load's response, refuse to save until that load has succeeded, and refuse both saving and loading while a submission is still pending.

Today the presenter keeps a single pair of fields, scaleId and saveFlag, and every request reads or writes them with no notion of which request is current. loadScale and loadRecord overwrite the pair as soon as they are called, before their responses arrive. saveScale reads the pair when it starts. The submit callback reads it again when it calls deleteRecords, because saveScale has no parameters of those names, so inside the anonymous HttpCallback `scaleId` and `saveFlag` are the fields.

The first way this goes wrong is overlapping loads. Suppose loadScale("A", "0") is followed by loadScale("B", "0"), and A's response arrives last. A's onSuccess hides the progress bar and calls showScale with A's bean and A's drafts, because the captured parameters are A's. The fields, however, now hold B. The user sees scale A, answers it, and saveScale sends those answers under B's pair. On success it deletes B's drafts, and A's drafts stay behind. Nothing in the current lines ties a response to the request that produced it.

The second problem is a submission that overlaps anything else. A second tap on save while the first submit is still pending starts a second submitScaleAnswer with the same answers, shows "保存量表成功" twice and calls showNextQuestion twice. A load started during the submit changes the fields, so the submit's onSuccess deletes the drafts of whatever was loaded in between rather than the ones it submitted.

The third problem is saving before any load has succeeded. The field comment says saveScale calls equals on both fields, so they must be non-null. If the answers contain no -1, for example an empty array, scaleId.equals("1") throws a NullPointerException. After a failed load the fields are set but the view has no scale, and saveScale still submits.

I want one piece of state that describes where the presenter is: which load is current, whether that load has reached the view, and whether a submission is in flight. For the first part I use a generation counter rather than cancelling the earlier subscription. The file only calls addSubscription and has no handle to unsubscribe a single request. A counter needs nothing beyond an int. Each load increments loadGeneration and captures the new value in a final local. Its callbacks compare that local with the field and return at once when a later load has started.

I considered whether a stale callback should still call hideProgressBar. It should not. The newer load's onStart has already shown its own progress bar, and hiding it early would suggest the newer scale is ready when it is not. So a stale onSuccess or onError does nothing at all.

The second flag, scaleReady, is cleared when a load starts and set only in the onSuccess of the current generation, in both loadScale and loadRecord. saveScale refuses with "量表尚未加载完成" while it is false. This covers the no-load case and the failed-load case, and it also covers a save tapped while the current load is still pending. I set it for loadRecord as well, because today a record view can call saveScale and submit under the record's id. I do not want to remove that path without knowing how the views use it.

The third flag, submitting, is set just before submitScaleAnswer is handed to addSubscription. It is cleared first thing in both onSuccess and onError. While it is true, saveScale refuses with "量表正在保存，请稍候", and so do both loads. I refuse loads rather than letting them run alongside the submit for a practical reason. Otherwise showNextQuestion from the old submission could land on top of a freshly shown scale, which is the same confusion as the stale-load case.

Refusing loads keeps the fields fixed during a submit. I still copy the pair into final locals, submittedId and submittedFlag, and use them for both submitScaleAnswer and deleteRecords. That way the delete names the pair that was actually submitted instead of relying on an invariant stated elsewhere.

The shared part of both loads goes into a private beginLoad helper. It checks submitting, increments the generation, clears scaleReady and stores the pair, then returns the generation. It returns -1 when the load is refused. A second helper, isCurrentLoad, is the comparison the callbacks make. loadScale still passes this.scaleId to getScale and captures its own parameters for getRecords. loadRecord still passes the field scaleId to getScaleRecord, which beginLoad has just set to Id. The requests therefore carry the same values as today.

A few behaviours change in ways a caller can notice. A saveScale call made before the latest load succeeds now shows "量表尚未加载完成" instead of the "请回答第…个问题" prompt, because readiness is checked before answers are validated. Without a loaded scale, that prompt would point into a scale the view does not have. The "1"/"1" shortcut now also requires a successful load, since it sits after the readiness check. A load called during a submit shows the waiting message and sends no request. Everything else in saveScale keeps its order: the -1 check, the shortcut, and the success messages.

There is one edge case. If the presenter's subscriptions are dropped while a submit is pending, submitting stays true. I accept that, because addSubscription is probably tied to the presenter's lifetime, so the presenter is gone by then anyway. The header comment and the field comment both describe the old contract, that a load must run first and that saveScale calls equals. Both need rewriting to state the new rules.

Tests should pin down the orderings. First: two loadScale calls where the first responds last, with showScale called once and only with the second bean. Second: a loadScale whose onError arrives after a newer load, with no toast and no hideProgressBar. Third: saveScale twice before the submit responds, with one submitScaleAnswer and one waiting toast. Fourth: deleteRecords receives the pair that was submitted. Fifth: saveScale with no load, and after a failed load, shows "量表尚未加载完成" without throwing. Sixth: loadRecord followed by saveScale still submits under the record id once the record has arrived.

Take the concrete sequence loadScale("A","0"), loadScale("B","0"), with B's response first. Now the view shows B, then A overwrites it, and a later save deletes B's drafts. With the change, A's callback sees generation 1 against loadGeneration 2 and is dropped, so the view keeps B and the save and delete both use B. For saveScale(new int[0]) on a fresh presenter, today the call throws at scaleId.equals("1"). With the change it shows "量表尚未加载完成" and returns.

@@ -3,8 +3,9 @@
  * loadRecord stores that pair in fields for the later saveScale call. loadScale fetches the scale
  * and pairs it with the repository's draft choices; loadRecord fetches a submitted record and
  * shows its answers before the scale. saveScale rejects any -1 answer, then submits, deletes the
- * drafts on success and passes the server's next-question data to the view. One of the two loads
- * must run before saveScale, which reads both fields.
+ * drafts on success and passes the server's next-question data to the view. saveScale is refused
+ * until the latest load has succeeded, a response from a load that a later load replaced is
+ * dropped, and while answers are being submitted both loads and further saves are refused.
  */
 package com.raltazo.lib_presenter.scale;
 
@@ -22,15 +23,49 @@
 public class ScaleRecordPresenter extends BasePresenter<ScaleRecordPresenter.ScaleRecordView> {
     ScaleRepository scaleRepository = new ScaleRepository();
     /**
-     * These are set by loadScale or loadRecord; saveScale calls equals on both, so both must be
-     * non-null by then.
+     * These are set by loadScale or loadRecord. saveScale only reads them once the latest load has
+     * succeeded, and no load may replace them while answers are being submitted.
      */
     String scaleId;
     String saveFlag;
-
-    public void loadScale(String scaleId, String saveFlag) {
+    /**
+     * Counts the loads started so far; a load response is applied only if no later load began
+     * after its request.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the response of the latest load has reached the view, false while it is pending
+     * or after it failed.
+     */
+    private boolean scaleReady = false;
+    /**
+     * True from the moment answers are sent until the server replies; saveScale and both loads
+     * are refused meanwhile.
+     */
+    private boolean submitting = false;
+
+    // Starts a new load and returns its generation, or -1 if a submission is still running.
+    private int beginLoad(String scaleId, String saveFlag) {
+        if (submitting) {
+            mvpView.T("量表正在保存，请稍候");
+            return -1;
+        }
+        loadGeneration++;
+        scaleReady = false;
         this.scaleId = scaleId;
         this.saveFlag = saveFlag;
+        return loadGeneration;
+    }
+
+    // Whether the load with this generation is still the one the view is waiting for.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    public void loadScale(String scaleId, String saveFlag) {
+        final int generation = beginLoad(scaleId, saveFlag);
+        if (generation == -1)
+            return;
         addSubscription(scaleRepository.getScale(this.scaleId, saveFlag), new HttpCallback<ScaleBean>() {
             @Override
             public void onStart() {
@@ -39,6 +74,10 @@
 
             @Override
             public void onSuccess(ScaleBean scaleBean) {
+                // A later load owns the progress bar and the ids now, so this response is dropped.
+                if (!isCurrentLoad(generation))
+                    return;
+                scaleReady = true;
                 mvpView.hideProgressBar();
                 // Drafts are looked up with the same id pair as the request, so choices kept
                 // through saveProgress under that pair reappear here.
@@ -47,6 +86,8 @@
 
             @Override
             public void onError(int status, String info) {
+                if (!isCurrentLoad(generation))
+                    return;
                 mvpView.hideProgressBar();
                 mvpView.T(info);
             }
@@ -62,6 +103,14 @@
     }
 
     public void saveScale(int[] answers) {
+        if (submitting) {
+            mvpView.T("量表正在保存，请稍候");
+            return;
+        }
+        if (!scaleReady) {
+            mvpView.T("量表尚未加载完成");
+            return;
+        }
         int index = showRecord(answers);
         if (index != -1) {
             // The index is shown 1-based, so index 1 is announced as question 2.
@@ -76,7 +125,11 @@
             mvpView.showNextQuestion(null);
             return;
         }
-        addSubscription(scaleRepository.submitScaleAnswer(scaleId, saveFlag, answers), new HttpCallback<NextQuestionGetBean>() {
+        // The pair is fixed for this submission; loads are refused until the server replies.
+        final String submittedId = scaleId;
+        final String submittedFlag = saveFlag;
+        submitting = true;
+        addSubscription(scaleRepository.submitScaleAnswer(submittedId, submittedFlag, answers), new HttpCallback<NextQuestionGetBean>() {
             @Override
             public void onStart() {
                 mvpView.showProgressBar("保存量表中", "");
@@ -86,7 +139,8 @@
             public void onSuccess(NextQuestionGetBean nextQuestionGetBean) {
                 // Drafts are removed only after the server accepts the answers; on error they stay
                 // so the user can try again.
-                scaleRepository.deleteRecords(scaleId, saveFlag);
+                submitting = false;
+                scaleRepository.deleteRecords(submittedId, submittedFlag);
                 mvpView.hideProgressBar();
                 mvpView.T("保存量表成功");
                 mvpView.showNextQuestion(nextQuestionGetBean);
@@ -94,6 +148,7 @@
 
             @Override
             public void onError(int status, String info) {
+                submitting = false;
                 mvpView.hideProgressBar();
                 mvpView.T(info);
             }
@@ -101,8 +156,9 @@
     }
 
     public void loadRecord(String Id, String saveFlag) {
-        this.scaleId = Id;
-        this.saveFlag = saveFlag;
+        final int generation = beginLoad(Id, saveFlag);
+        if (generation == -1)
+            return;
         addSubscription(scaleRepository.getScaleRecord(scaleId, saveFlag),
                 new HttpCallback<ScaleRecordBean>() {
                     @Override
@@ -112,6 +168,11 @@
 
                     @Override
                     public void onSuccess(ScaleRecordBean scaleRecordBean) {
+                        // A later load owns the progress bar and the ids now, so this response
+                        // is dropped.
+                        if (!isCurrentLoad(generation))
+                            return;
+                        scaleReady = true;
                         mvpView.hideProgressBar();
                         // The answers follow item-log order, and each slot holds that log's header
                         // index.
@@ -126,6 +187,8 @@
 
                     @Override
                     public void onError(int status, String info) {
+                        if (!isCurrentLoad(generation))
+                            return;
                         mvpView.hideProgressBar();
                         mvpView.T(info);
                     }
